When the user's shipping comments for the order's seller cannot be loaded, the post-action screen never finds out. The failure is dropped and the comments observer simply stays silent, which looks the same as a load that is still running. The only way to load again is to create the view model anew.

Let the screen observe whether the comments load is in progress, finished or failed, and let it ask for another attempt after a failure. A repeated request must not start overlapping loads, and another attempt must not touch the items already marked to ship. Existing observers of the comments keep working as they do now.

The view model starts one load of shipping comments from its `init` block, through `getUserPreference(order.seller.ecid)`. That function launches on `Dispatchers.IO`, wraps the repository call in `runCatching`, and handles only `onSuccess`, where it posts the list to `_userShippingCommentsLiveData`. If the repository throws, the exception ends up in a `Result` that nobody reads. The comment above the launch even says so: the failure is dropped and the LiveData is left without a value.

The missing value is ambiguous. An observer of `userShippingCommentsLiveData` that has received nothing may be waiting for a slow response or for one that will never come. The screen therefore has no sound moment to stop a progress indicator or offer another attempt. Even if it guessed that the load had failed, `getUserPreference` is private and runs only during construction, so it could not ask again.

I want to report the state beside the comments rather than inside them. Posting an empty list on failure would be the shortest route, but it would make a failed load look like a user who has no comments, and existing observers would start receiving a value they do not get today. Wrapping the list in a result type would change the type of `userShippingCommentsLiveData` and break whoever observes it. A second LiveData, `commentsLoadStateLiveData`, with the values `LOADING`, `LOADED` and `FAILED`, leaves the present contract alone. I keep the exception itself out of it, because the screen only needs to know that the attempt failed.

The new attempt goes through `retryUserShippingComments()`, which needs the seller's `ecid` after construction. I store that one string in a property instead of holding on to `parentViewModel`, so a later attempt asks for the same seller as the first. The retry must call only the load, not the rest of the `init` work: that block also marks the undelivered items and adds them to the parent, and running it twice would probably put the same items in the parent's list twice. The new properties have to be declared above `init`, since Kotlin runs initialisers in textual order and the load started there uses them.

Overlap is handled by the state itself. A retry proceeds only when the current value is `FAILED`, and it sets `LOADING` synchronously before launching. Two quick taps on the main thread therefore start one load, because the second tap already reads `LOADING`. The assignment uses `value`, which LiveData allows only on the main thread, so the function's comment has to say that. The background results still use `postValue`. In the success case I post the comments before `LOADED`, so an observer reacting to `LOADED` can already read the list.

Take a repository call that throws an `IOException`. Today the comments LiveData stays empty and nothing else happens. With the change the comments LiveData still stays empty, but the state goes from `LOADING` to `FAILED`. If a retry then returns two comments, the state goes back to `LOADING`, the list of two is delivered, and the state becomes `LOADED`. For a first load that succeeds with two comments, the comments observer gets the same single list as now, and a retry after that does nothing.

One edge is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and `runCatching` may catch the resulting `CancellationException` and post `FAILED`. The screen is gone by then, so I accept that. It still has to be checked that `getUserShippingComments` throws on a network error instead of returning an empty list, since only a thrown failure can be reported here. `AucOrderActionFragment` obtains the view model through `Factory(parentViewModel)`, and neither that call nor the constructor needs to change.

Tests should use a fake repository that fails first and then succeeds. They should pin down the state sequence, that a retry during `LOADING` or after `LOADED` makes no further repository call, and that a retry leaves the parent's `itemsToShip` at its previous size.

@@ -2,8 +2,8 @@
  * Prepares the post-action screen from the order held by the parent AucOrderActionViewModel. It
  * starts a background load of the user's shipping comments for the order's seller and refreshes
  * the items' status descriptions. It then marks every undelivered item to ship and adds it to the
- * parent's itemsToShip. Loaded comments reach observers through LiveData, and the nested Factory
- * supplies the parent view model.
+ * parent's itemsToShip. Loaded comments reach observers through LiveData, as does the state of
+ * their load, and a failed load can be retried. The nested Factory supplies the parent view model.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -30,10 +30,24 @@
     val userShippingCommentsLiveData: LiveData<List<AucComment>>
         get() = _userShippingCommentsLiveData
 
+    /** State of the latest load of the user's shipping comments. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING because the init block below starts the first load.
+    private val _commentsLoadStateLiveData = MutableLiveData<LoadState>(LoadState.LOADING)
+    val commentsLoadStateLiveData: LiveData<LoadState>
+        get() = _commentsLoadStateLiveData
+
+    private val sellerEcid: String = parentViewModel.order.seller.ecid
+
     init {
         val order = parentViewModel.order
 
-        getUserPreference(order.seller.ecid)
+        getUserPreference()
         ECOrderHelper.updateStatusDescOfItems(order)
         // Delivered items are skipped. For example, an order with three items, one of them
         // delivered, marks two items and adds them to the parent.
@@ -47,14 +61,29 @@
             }
     }
 
-    private fun getUserPreference(sellerEcid: String) {
-        // The load runs on Dispatchers.IO, so the result is delivered with postValue. runCatching
-        // drops any failure, which leaves the LiveData without a value.
+    /**
+     * Loads the user's shipping comments again after a failed load. Does nothing while a load is
+     * running or once the comments have been loaded. Must be called on the main thread.
+     */
+    fun retryUserShippingComments() {
+        if (_commentsLoadStateLiveData.value != LoadState.FAILED) return
+
+        _commentsLoadStateLiveData.value = LoadState.LOADING
+        getUserPreference()
+    }
+
+    private fun getUserPreference() {
+        // The load runs on Dispatchers.IO, so the results are delivered with postValue. The
+        // comments are posted before LOADED, so that they can be read once that state arrives.
+        // A failure changes only the state and leaves the comments LiveData without a value.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 userShippingCommentsRepository.getUserShippingComments(sellerEcid)
             }.onSuccess {
                 _userShippingCommentsLiveData.postValue(it)
+                _commentsLoadStateLiveData.postValue(LoadState.LOADED)
+            }.onFailure {
+                _commentsLoadStateLiveData.postValue(LoadState.FAILED)
             }
         }
     }
